The photo grid only ever shows the first 50 attachments of a thread. The request always asks for the range starting at 0 with a size of 50, and there is no way to see anything beyond it. In a busy thread with more pictures than that, the older ones simply never appear. The grid should keep loading further pages as the user scrolls to its end, until the thread has no more attachments. A refresh on resume or on a new photo message should still start again from the first page. Pages requested before that refresh must not be mixed into the new list.

Right now `refreshPhotoList` queues exactly one `GetThreadAttachmentsTask`, built with `getThreadId(), 0, 50`. The callback hands `r.getAttachments()` to `displayAttachments`, which wraps the list in a brand new `ArrayAdapter` and sets it on the grid. Nothing ever asks for a second range. The constructor arguments very probably mean an offset and a count, so a thread whose summary reports 120 attachments shows 50 cells today, and attachments 50 through 119 are unreachable. The summary's `getNumAttachments()` is only used as a yes/no gate in front of the request.

What I want is plain paging. The first page is requested as today. When the user scrolls so that the last loaded cell is on screen, the next page is requested at an offset equal to the number of items already loaded. That stops once a page comes back shorter than the page size. The literal 50 becomes a `PAGE_SIZE` constant, so the request size and the "was this page full" test cannot drift apart.

The trigger is an `AbsListView.OnScrollListener` installed on the grid in `myCreate`, right after `setContentView`, since that is where the grid first exists. In `onScroll` I check `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty grid, and then call a small `loadNextPage`. That method does nothing unless there is an adapter, the previous page was full (`mHasMore`), and no request is pending (`mLoading`). `onScroll` fires many times per fling, and also after layout, so the pending flag is what keeps one scroll from queuing a dozen identical requests. A side effect I like is that a first page which fits on a large screen without scrolling triggers the next page on its own. Layout calls `onScroll` with every cell visible, so the listener asks for more straight away.

I considered using `getNumAttachments()` from the summary as the stopping condition instead of the short-page rule. It looks tempting because the number is right there. But the summary comes from `App.getThreadSummary` and may lag behind the server, especially right after a new-message event. A stale total could either stop paging too early or keep asking for pages that do not exist. The short-page rule depends only on what the server actually returned. Its only cost is one extra empty request when the total is an exact multiple of 50. For exactly 50 attachments, the first page is full, the scroll asks for offset 50, an empty list comes back, nothing is appended, and `mHasMore` turns false.

Appending needs a growable adapter. Today `displayAttachments` converts the list to a `ThreadAttachment[]` and passes the array to `ArrayAdapter`. Backed by an array, the adapter's list is fixed-size, and `add` would throw. So the first page now builds a `new ArrayList<ThreadAttachment>(attachments)` copy, and the adapter keeps that copy. Later pages go through `mAdapter.add` inside `setNotifyOnChange(false)`, followed by one `notifyDataSetChanged()`, so the grid rebinds once per page rather than once per item. `notifyDataSetChanged` also turns automatic notification back on. The anonymous `getView` stays exactly as it is, and so does the resource id 0 it relies on. To keep that body at its present indentation, `displayAttachments` handles the `offset > 0` case first and returns early. The rest of the method is the old first-page path.

Refreshing during an in-flight page load is the tricky case. `myResume` and `onMessageNew` both call `refreshPhotoList`, which replaces the adapter. Suppose a page request for offset 50 is still queued when that happens. Its answer would be appended onto the fresh first page and duplicate or misplace cells. I handle this with an `mGeneration` counter. `refreshPhotoList` bumps it, each request captures it in a final local, and the callback returns at once if the value no longer matches. The stale callback also must not clear `mLoading`. The refresh's own request set that flag, and that request's callback is the one that clears it.

Errors need one decision. Today a throwable shows `ErrorUtil.errorDialog` and leaves the grid unchanged, and that stays. But if the grid is left "at the bottom with more to load" after a failed page, the next scroll event retries at once and each failure brings up another dialog. So an error also sets `mHasMore` to false. Paging then stops until the next refresh, which starts over from offset 0. The comment above the throwable check says the grid is left unchanged, and I extend it to mention that paging stops.

`displayAttachments` gains an `offset` parameter. It is private and only this class calls it, so nothing outside the activity is affected. `mHasMore` is computed there from the page just received, as `attachments != null && attachments.size() >= PAGE_SIZE`. A null first page still leaves the adapter null and empties the grid, as the comment says today. A null later page appends nothing and ends paging. After building the adapter, the method stores it in `mAdapter` before `setAdapter`, so `loadNextPage` can read `getCount()` for the next offset.

Walking the 120-attachment thread through the new code: on resume the generation goes to 1 and offset 0 is requested, which brings back 50 items, a full page. The first visible rows do not reach cell 49, so nothing more happens until the user scrolls down. Then offset 50 is requested and returns 50 more, and finally offset 100 returns 20. That page is short, so `mHasMore` becomes false, and the grid holds all 120. A thread with 12 attachments behaves as today: one request, 12 cells, no further requests, because 12 is less than 50.

A few things deliberately stay the same. A refresh still replaces the adapter, so after returning to the activity the user is back at the top with only the first page. That matches the current behaviour and keeps the refresh simple. The summary gate in `refreshPhotoList` stays, with its comment: no summary or zero attachments still means no request and the old adapter kept. Callers that start the activity with an intent and a thread id see no difference except the extra pages.

Imports change a little. `AbsListView` comes in for the scroll listener and `java.util.ArrayList` for the growable copy. `ListAdapter` goes, since the local is now typed as `ArrayAdapter<ThreadAttachment>` to match the field.

For a test, the existing Robolectric setup that builds the activity is the natural place. One case gives the task a first page of exactly `PAGE_SIZE` items and a second page of fewer, simulates a scroll to the end, and asserts the adapter count is the sum. A second case scrolls again after the short page and asserts that no third request is queued. A third case triggers a refresh between a page request and its answer, then asserts the late answer leaves the adapter at the first page's size.

@@ -12,16 +12,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 
 import com.dalmenix.bridl.user.GetThreadAttachmentsResponse;
 import com.dalmenix.bridl.user.MessageNewEvent;
 import com.dalmenix.bridl.user.ThreadAttachment;
 import com.dalmenix.bridl.user.ThreadSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mideria.android.App;
@@ -44,6 +45,21 @@
 	 */
 	private String mThreadId;
 
+	/** Number of attachments asked for per request; a shorter answer means the last page. */
+	private static final int PAGE_SIZE = 50;
+
+	/** Adapter currently on the grid, or null when nothing has been loaded. */
+	private ArrayAdapter<ThreadAttachment> mAdapter;
+
+	/** True while a page request is queued and its callback has not run yet. */
+	private boolean mLoading;
+
+	/** True when the last page received was full, so another page may exist. */
+	private boolean mHasMore;
+
+	/** Bumped by each refresh so that answers to older requests are dropped. */
+	private int mGeneration;
+
 
 	protected String getThreadId()
 	{
@@ -64,6 +80,24 @@
 		super.myCreate(savedInstanceState);
 
 		setContentView(R.layout.photo);
+
+		getGridView().setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// Ask for the next page once the last loaded cell comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 
@@ -115,37 +149,84 @@
 		// adapter it already had.
 		if (threadSummary != null && threadSummary.getNumAttachments() > 0)
 		{
-			addTask(new GetThreadAttachmentsTask(getThreadId(), 0, 50,
-					new GetThreadAttachmentsTask.OnGetThreadAttachmentsResponse()
+			// A refresh starts over from the first page, so a page still in flight is stale.
+			mGeneration++;
+			requestAttachments(0);
+		}
+	}
+
+
+	private void loadNextPage()
+	{
+		// Nothing to extend yet, the last page was short, or a request is still pending.
+		if (mAdapter != null && mHasMore && !mLoading)
+		{
+			requestAttachments(mAdapter.getCount());
+		}
+	}
+
+
+	private void requestAttachments(final int offset)
+	{
+		final int generation = mGeneration;
+		mLoading = true;
+		addTask(new GetThreadAttachmentsTask(getThreadId(), offset, PAGE_SIZE,
+				new GetThreadAttachmentsTask.OnGetThreadAttachmentsResponse()
+				{
+					@Override
+					public void onGetThreadAttachmentsResponse(ServerResponse response)
 					{
-						@Override
-						public void onGetThreadAttachmentsResponse(ServerResponse response)
+						// Answers to a request made before the latest refresh are dropped.
+						if (generation != mGeneration)
 						{
-							// Exactly one of mThrowable and mResponse is used: a throwable means
-							// an error dialog and leaves the grid unchanged.
-							Throwable t = response.mThrowable;
-							if (t != null)
-							{
-								ErrorUtil.errorDialog(PhotoActivity.this, getString(R.string.error_thread_attachments), t);
-							}
-							else
-							{
-								GetThreadAttachmentsResponse r = (GetThreadAttachmentsResponse)response.mResponse;
-								displayAttachments(r.getAttachments());
-							}
+							return;
 						}
-					}));
-		}
-	}
-
-
-	private void displayAttachments(List<ThreadAttachment> attachments)
-	{
-		// A null list leaves the adapter null, which empties the grid.
-		ListAdapter adapter = null;
+						mLoading = false;
+
+						// Exactly one of mThrowable and mResponse is used: a throwable means
+						// an error dialog, leaves the grid unchanged and stops paging until
+						// the next refresh.
+						Throwable t = response.mThrowable;
+						if (t != null)
+						{
+							mHasMore = false;
+							ErrorUtil.errorDialog(PhotoActivity.this, getString(R.string.error_thread_attachments), t);
+						}
+						else
+						{
+							GetThreadAttachmentsResponse r = (GetThreadAttachmentsResponse)response.mResponse;
+							displayAttachments(offset, r.getAttachments());
+						}
+					}
+				}));
+	}
+
+
+	private void displayAttachments(int offset, List<ThreadAttachment> attachments)
+	{
+		// A short or missing page means the end of the thread's attachments was reached.
+		mHasMore = attachments != null && attachments.size() >= PAGE_SIZE;
+		if (offset > 0)
+		{
+			// Later pages are appended to the adapter already on the grid.
+			if (mAdapter != null && attachments != null)
+			{
+				mAdapter.setNotifyOnChange(false);
+				for (ThreadAttachment attachment : attachments)
+				{
+					mAdapter.add(attachment);
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+
+		// A null first page leaves the adapter null, which empties the grid.
+		ArrayAdapter<ThreadAttachment> adapter = null;
 		if (attachments != null)
 		{
-			ThreadAttachment[] items = attachments.toArray(new ThreadAttachment[attachments.size()]);
+			// A growable copy, since later pages are added to it.
+			List<ThreadAttachment> items = new ArrayList<ThreadAttachment>(attachments);
 			// Resource id 0 is given because getView inflates photo_item itself and never uses
 			// ArrayAdapter's default layout.
 			adapter = new ArrayAdapter<ThreadAttachment>(this, 0, items)
@@ -173,6 +254,7 @@
 				}
 			};
 		}
+		mAdapter = adapter;
 		getGridView().setAdapter(adapter);
 	}
 }
